When the sign-up flow uploads an avatar for a freshly authorized user, the host app never learns how it ended. The call returns nothing, the success handlers are empty, and an error only reaches the log, so a user whose photo was lost sees no hint of it. Let the app observe that upload: running, finished with the fresh profile, failed, or saved but with the profile reload failing. A late observer should still get the latest state, and logout should clear it. Blocking and background modes, logging and existing signatures must keep working.

The avatar upload that takes an AuthResult returns Unit, so its outcome can only leave through the two callbacks given to the subscription. On success these call onBlockingAuthProfileLoaded or onAsyncProfileLoaded, and both bodies hold only a "do nothing" comment. On failure they call logAuthError or logUploadError, and both write the same log line. So every result ends inside this class, whichever mode avatarUploadBlocking selects.

That matters because the app has something useful to do with the result. It can show the new photo, offer another attempt, or simply stop a spinner. The class is open and the app can supply its own instance through setAuthModel, but the handlers are private, so even a subclass has no hook for the result. The other uploadAvatar, which takes a uid, is not affected, because it returns its Observable and the caller sees the outcome directly.

There is a second gap in how the steps are joined. uploadAvatarThenLoadProfile puts the profile load inside flatMap, so an error from the upload and an error from the reload arrive in the same callback. They mean different things to a user: in the first case the photo is not known to be saved, in the second it is saved and only the local profile is stale. Reporting both as a failed upload would invite the user to send a photo that the server already has.

The obvious small fix is to make the empty handlers protected and open. I decide against it for three reasons. It forces an app to subclass the model just to hear about one event, it gives nothing to a screen that opens after the upload has ended, and in blocking mode the handler runs on the blocked worker thread while in the other mode it runs wherever the stream delivers. Changing the return type of uploadAvatar is not an option either, since it overrides a method of the base model.

Instead I keep the current state in a BehaviorSubject and expose it as avatarUploadState, an Observable that delivers on the main thread. A BehaviorSubject replays its latest value, so a late observer gets the present state first. RxJava is already the vocabulary of this class, so the only new import is the subject itself. The state is a small sealed class with Idle, InProgress, Uploaded, UploadedWithoutProfile and Failed, and every state except Idle carries the uid.

To separate the two kinds of error, the profile load gets its own onErrorReturn inside flatMap. It logs the error, as happens today, and turns it into UploadedWithoutProfile. An upload error never enters flatMap, so it still reaches the error callback, which logs it and publishes Failed. The error callback stays in both modes because blockingSubscribe also hands it an interrupted wait; without it, such a call would leave the state at InProgress. An interruption can come after the server has stored the photo, so the comment on Failed only promises that the avatar is not known to be saved.

Take an upload for uid 42 whose file cannot be read, so that the command fails with an IOException. With the present lines the app gets nothing, and the log gets one entry with that exception. With the new lines the log entry is the same, and an observer that is already subscribed sees Idle, then InProgress for 42, then Failed for 42 with the IOException. An observer that subscribes afterwards starts with that Failed state.

Now take the same uid with a successful upload and a timeout in the profile request. Today the result is again a single log entry that looks just like the previous case. Under the new lines the timeout is still logged, but the final state is UploadedWithoutProfile for 42 with the timeout as its error. The app can then call loadUserInfo again instead of sending the photo twice. If both steps succeed, the final state is Uploaded with the ProfileShortInfo that was just loaded.

Uploads can overlap in background mode, because uploadAvatar returns before the stream ends. Without care, the first upload could finish after the second has started and replace the second's InProgress with its own result. I use the InProgress instance itself as the token of an attempt: finishAvatarUpload publishes only while the subject still holds that exact instance, compared with ===. Comparing uids would not be enough, since two attempts normally belong to the same user. The older upload still runs to its end and still logs its errors, and only its report is dropped.

The check and the publication have to be one step, because results can come from a blocked worker thread or from the main thread, and logout may arrive from elsewhere. A BehaviorSubject also expects its onNext calls not to overlap. All three writers therefore synchronize on the subject. Holding the lock while emitting is safe here, because the exposed stream goes through observeOn, so observers run later on the main thread and never inside the lock.

InProgress is published from doOnSubscribe and not before the stream is built. If building the command throws, no state claims that an upload is running. Since doOnSubscribe runs before any result can be delivered, the order of InProgress and the final state is fixed.

Logout needs a matching change, because a Failed or Uploaded state would otherwise greet the next user on the device with the previous user's result. logout now resets the state to Idle in doOnNext, before the caller receives the Boolean, and passes that value through unchanged. I ignore the value itself: it probably tells whether the server accepted the request, and the app probably ends the local session in either case. If logout ends with an error, the state stays, because the session may still be alive. A result that arrives after the reset finds Idle instead of its own token and is dropped.

I do not cancel the running upload on logout or when a second one starts. That would change what happens to the photo, which is a different decision from reporting it. With their callers gone, the two empty handlers have no purpose, and logAuthError duplicates logUploadError exactly, so one logging function with the same tag and message remains. The comments that say errors are only logged need to mention the published state too.

Tests should run each of the three endings in both modes and check the sequence of states together with the uid. The most valuable extra cases are an overlap, where the first upload finishes after the second has started and must not change the state, and a logout during an upload, where the state stays Idle after the late result. One more test should subscribe after a failure and expect Failed as the first value, and another should confirm that logout still emits the Boolean it was given. Interrupting a blocking upload should end in Failed and not in InProgress.

@@ -4,8 +4,9 @@
  * SDK, then loads the short profile, which loadUserInfo caches in client storage. It then records
  * the account in the account manager and, on completion, marks the bad access token as removed.
  * When ignoreSuccessAuth is set, none of this runs. Both avatar uploads here reload the profile
- * afterwards, either blocking the caller or subscribing asynchronously. Legal links, the cookie
- * flag and ads acceptance come from VkClientAuthLib's shared config and storage.
+ * afterwards, either blocking the caller or subscribing asynchronously, and avatarUploadState
+ * reports how the latest one went until logout. Legal links, the cookie flag and ads acceptance
+ * come from VkClientAuthLib's shared config and storage.
  */
 package com.vk.auth.main
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
 
 open class VkClientAuthModel(
@@ -43,6 +45,20 @@
 
     private val ignoreSuccessAuth = data.ignoreSuccessAuth
     private val avatarUploadBlocking = data.isAvatarUploadBlocking
+
+    /**
+     * Every write synchronizes on the subject itself, because uploads and logout may report from
+     * different threads.
+     */
+    private val avatarUploadStates: BehaviorSubject<AvatarUploadState> =
+        BehaviorSubject.createDefault(AvatarUploadState.Idle)
+
+    /**
+     * State of the latest avatar upload started with an AuthResult. A new subscriber receives the
+     * current state first. All states are delivered on the main thread.
+     */
+    val avatarUploadState: Observable<AvatarUploadState>
+        get() = avatarUploadStates.observeOn(AndroidSchedulers.mainThread())
 
     override fun afterSuccessAuth(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         if (ignoreSuccessAuth) {
@@ -103,12 +119,19 @@
 
     /**
      * flatMap starts the profile load only after the upload emits, so a failed upload ends the
-     * stream with that error and no profile request is made.
-     */
-    private fun uploadAvatarThenLoadProfile(authResult: AuthResult, avatarFileUri: Uri): Observable<ProfileShortInfo> =
+     * stream with that error and no profile request is made. A failed profile load is logged and
+     * becomes a state of its own, because the avatar is already saved by then.
+     */
+    private fun uploadAvatarThenLoadProfile(authResult: AuthResult, avatarFileUri: Uri): Observable<AvatarUploadState> =
         UploadAvatarCommand(authResult.uid, avatarFileUri.toString()).toUiObservable()
             .flatMap {
-                loadUserInfo().toObservable()
+                loadUserInfo()
+                    .map<AvatarUploadState> { AvatarUploadState.Uploaded(authResult.uid, it) }
+                    .onErrorReturn { throwable ->
+                        logUploadError(throwable)
+                        AvatarUploadState.UploadedWithoutProfile(authResult.uid, throwable)
+                    }
+                    .toObservable()
             }
 
     override fun uploadAvatar(uid: UserId, avatarFileUri: String, additionalQueryParams: Map<String, Int>?): Observable<Unit> =
@@ -120,36 +143,51 @@
 
     /**
      * In blocking mode, blockingSubscribe holds the calling thread until the stream ends, which is
-     * why this must run off the main thread. In both modes, errors are only logged and never
-     * rethrown to the caller.
+     * why this must run off the main thread. In both modes, errors are logged and published through
+     * avatarUploadState, and never rethrown to the caller.
      */
     @SuppressLint("CheckResult")
     @WorkerThread
     override fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri) {
+        val started = AvatarUploadState.InProgress(authResult.uid)
         uploadAvatarThenLoadProfile(authResult, avatarFileUri)
+            .doOnSubscribe { synchronized(avatarUploadStates) { avatarUploadStates.onNext(started) } }
             .let {
                 if (avatarUploadBlocking) {
-                    it.blockingSubscribe({ profileInfo ->
-                        onBlockingAuthProfileLoaded(profileInfo)
+                    it.blockingSubscribe({ result ->
+                        finishAvatarUpload(started, result)
                     }, { throwable ->
-                        logAuthError(throwable)
+                        failAvatarUpload(started, throwable)
                     })
                 } else {
-                    it.subscribe({ profileInfo ->
-                        onAsyncProfileLoaded(profileInfo)
+                    it.subscribe({ result ->
+                        finishAvatarUpload(started, result)
                     }, { throwable ->
-                        logUploadError(throwable)
+                        failAvatarUpload(started, throwable)
                     })
                 }
             }
     }
 
-    private fun onBlockingAuthProfileLoaded(profileInfo: ProfileShortInfo) {
-        // do nothing
-    }
-
-    private fun onAsyncProfileLoaded(profileInfo: ProfileShortInfo) {
-        // do nothing
+    /**
+     * The started instance identifies one upload. If a newer upload or a logout has replaced it,
+     * the result is outdated and is dropped.
+     */
+    private fun finishAvatarUpload(started: AvatarUploadState.InProgress, result: AvatarUploadState) {
+        synchronized(avatarUploadStates) {
+            if (avatarUploadStates.value === started) {
+                avatarUploadStates.onNext(result)
+            }
+        }
+    }
+
+    private fun failAvatarUpload(started: AvatarUploadState.InProgress, throwable: Throwable) {
+        logUploadError(throwable)
+        finishAvatarUpload(started, AvatarUploadState.Failed(started.uid, throwable))
+    }
+
+    private fun resetAvatarUpload() {
+        synchronized(avatarUploadStates) { avatarUploadStates.onNext(AvatarUploadState.Idle) }
     }
 
     private fun markBadAccessTokenRemoved() = VkClientAuthLib.setBadAccessTokenRemoved(appContext)
@@ -164,7 +202,12 @@
             .doOnSuccess(::cacheProfileInfo)
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun logout(): Observable<Boolean> = superappApi.auth.logout()
+    /**
+     * The avatar upload state belongs to the user who is leaving, so it is reset before the caller
+     * receives the logout result.
+     */
+    fun logout(): Observable<Boolean> =
+        superappApi.auth.logout().doOnNext { resetAvatarUpload() }
 
     private fun cacheProfileInfo(profileShortInfo: ProfileShortInfo) {
         VkClientAuthLib.clientStorage.saveProfileInfo(profileShortInfo)
@@ -192,14 +235,26 @@
         )
     }
 
-    private fun logAuthError(throwable: Throwable) {
-        Log.e("AuthLib", "", throwable)
-    }
-
     private fun logUploadError(throwable: Throwable) {
         Log.e("AuthLib", "", throwable)
     }
 
+    sealed class AvatarUploadState {
+        /** No upload has started yet, or the user has logged out since. */
+        object Idle : AvatarUploadState()
+
+        class InProgress(val uid: UserId) : AvatarUploadState()
+
+        /** The avatar is saved, and profileInfo was loaded after that. */
+        class Uploaded(val uid: UserId, val profileInfo: ProfileShortInfo) : AvatarUploadState()
+
+        /** The avatar is saved, but loading the profile afterwards failed with error. */
+        class UploadedWithoutProfile(val uid: UserId, val error: Throwable) : AvatarUploadState()
+
+        /** The upload ended with error, and the avatar is not known to be saved. */
+        class Failed(val uid: UserId, val error: Throwable) : AvatarUploadState()
+    }
+
     companion object
 
 }
